Country and region lookups by name are stricter than they should be. A name with stray leading or trailing spaces, such as one typed by the user or filled in from a map address, finds no country or region, so no id is found and no tag is set. A null name crashes the lookup. Names should match regardless of surrounding whitespace, and a missing or blank name should give "".

Today `getCountryId` and `getRegionId` both loop over their lists and call `name.equalsIgnoreCase(item.getName())`. On the first hit they store the id, push it to the view through `setCountryTag` or `setRegionTag`, and break. The comparison ignores case but nothing else. Region names probably arrive here after `setRegion(regionAl, regionName, isFromMap)` hands a map-derived name back to the view, and country names probably come from user input too. Such strings often carry a trailing space. For example, a name of "Gujarat " compared with a list entry "Gujarat" fails, so `getRegionId` returns "" and the region tag is never set. A name of " india" fails against "India" in the same way. A null name is worse. The first iteration throws a NullPointerException from `name.equalsIgnoreCase`, and nothing catches it in these methods.

I want both lookups to share one notion of "same name": trim both sides and compare without regard to case. Putting that in a small private helper keeps the two loops identical in shape and avoids copying the trimming logic twice. I also want a blank-name check that runs before either loop. A null or all-whitespace name then returns "" straight away and never reaches the view. I keep the empty-string return value because that is already what both methods give when nothing matches, so callers need no new case. I considered trimming `name` once at the top of each method and leaving `equalsIgnoreCase` in place. That would not cover list entries that carry whitespace themselves, and it would still need its own null check. The helper handles both sides and a null entry in one place.

There are a few edge cases. An entry whose `getName()` is null must never match, and the helper returns false for it instead of calling `trim()` on null. An empty name used to match an entry whose name was exactly "". That is not a real country or region, and it would have set a bogus tag, so treating blank as "no match" is the safer reading. When a match is found, the methods behave as before: the first match in list order wins, its id is returned, and the same tag setter is called with it. When no match is found, the view is still not touched.

Under the current lines, `getRegionId("Gujarat ", list)` with an entry ("12", "Gujarat") returns "", and `getCountryId(null, list)` throws. Under the new lines, the first returns "12" and calls `setRegionTag("12")`. The second returns "" without calling the view. `getCountryId("India", list)` returns the same id as today.

A test should pin down several cases for both methods: a trimmed match, a case-only difference, a null name, a whitespace-only name, and a list entry with a null name. Each no-match case should return "" and leave the view's tag setter uncalled.

@@ -170,8 +170,11 @@
     @Override
     public String getCountryId(String name, ArrayList<ModelCountry> countryAl) {
         String id = "";
+        // A missing or blank name matches nothing, so it yields "" without touching the view.
+        if (isBlankName(name))
+            return id;
         for (ModelCountry item: countryAl){
-            if(name.equalsIgnoreCase(item.getName())){
+            if(isSameName(name, item.getName())){
                 id = item.getId();
                 getView().setCountryTag(id);
                 break;
@@ -183,14 +186,34 @@
     @Override
     public String getRegionId(String name, ArrayList<ModelRegion> regionAl) {
         String id = "";
+        // A missing or blank name matches nothing, so it yields "" without touching the view.
+        if (isBlankName(name))
+            return id;
         for (ModelRegion item: regionAl){
-            if(name.equalsIgnoreCase(item.getName())){
+            if(isSameName(name, item.getName())){
                 id = item.getRegionId();
                 getView().setRegionTag(id);
                 break;
             }
         }
         return id;
+    }
+
+    /**
+     * True when the name is null or holds only whitespace, such as a field the user left empty.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Compares a typed or map-supplied name with a list entry, ignoring case and surrounding
+     * whitespace; for example, " gujarat " matches "Gujarat". A null entry never matches.
+     */
+    private boolean isSameName(String name, String candidate) {
+        if (isBlankName(name) || candidate == null)
+            return false;
+        return name.trim().equalsIgnoreCase(candidate.trim());
     }
 
     @Override
